In the timeline card, the rules for the optional third line are split. The text is worked out before the layout, but its colour is decided again inside the layout, with a second check of event type and profit and a colour for a case that never appears. Each case should be decided in one place, so the text and colour cannot drift apart. What users see must not change.

The third line of the card is decided twice. dailyText settles whether there is a line and what it says: nothing when showDailyCost is false, the profit for a SOLD event, and otherwise an average for the modes "按天" and "按次数". Much further down, dailyColor asks about event.type and event.profit again to pick a colour. Because the second decision does not know what the first one established, it falls back with event.profit ?: 0.0 right after checking that the profit is not null. It also has an else branch returning textSecondary that can never run: it needs a SOLD event without a profit, and for that event dailyText is already null, so the enclosing if is skipped.

The two results always belong together, so I want one when expression that yields either null or a pair of text and colour. The card already does this for the bar, where the event type gives dotColor and dotLabel as a pair, so the same shape fits here. I could instead move the colour choice into a helper function, but that would still test the type and profit a second time and would still need an answer for the impossible case. Flattening the nested conditions into one when also makes the three reasons for null easy to read: the setting is off, the profit is missing, or the pricing mode is not handled.

Inside the SOLD branch, profit is already non-null, so the fallback to 0.0 is no longer needed. I keep the two comparisons as they are, profit >= 0 for the plus sign and profit < 0 for MtLossLow, instead of merging them into one flag. They agree for ordinary numbers, but a NaN profit today gets no plus sign together with MtProfitLow, and a refactoring should not alter even that.

Take a SOLD event with a profit of -20.0 and the setting on. Today the text has no plus sign and dailyColor then picks MtLossLow; the single when gives the same text paired with MtLossLow. A profit of 0.0 gets the plus sign and MtProfitLow both before and after. For a "按次数" event with a totalCost of 30.0 and a totalCount of 0.5, the divisor is clamped to 1.0, so the amount passed to formatAmount is 30.0 and the colour is primaryDark in both versions.

In the layout, destructuring the pair under the names dailyText and dailyColor lets the Text call stay as it is. The one thing that moves is the read of MtTheme.colors.primaryDark, which now happens before the layout. EventCard probably runs under a single theme throughout, so the value should be the same. Tests should pin down negative, zero and missing profits, both pricing modes, an unknown mode, and showDailyCost set to false, checking the text and colour together.

@@ -99,26 +99,24 @@
     // A null result means the third line is left out completely. That happens when the setting is
     // off, when a sold event has no profit, or when the pricing mode is neither of the two handled
     // strings.
-    val dailyText = if (showDailyCost) {
-        when {
-            event.type == TimelineEventType.SOLD -> {
-                // Only non-negative profits get a "+" before the currency sign. For example, a
-                // profit of 12.5 reads as a plus sign, the currency sign, and 12.5 formatted at
-                // the chosen precision.
-                event.profit?.let { profit -> "盈亏 ${if (profit >= 0) "+" else ""}¥${formatAmount(profit, amountPrecision)}" }
-            }
-            else -> {
-                // Day mode divides the total cost by useDays. Count mode divides by totalCount,
-                // clamped to at least 1, so a missing count or a count of 0.5 with a cost of 30
-                // shows 30 per use.
-                when (event.pricingMode) {
-                    "按天" -> "¥${formatAmount(event.totalCost / event.useDays, amountPrecision)}/天"
-                    "按次数" -> "¥${formatAmount(event.totalCost / (event.totalCount ?: 1.0).coerceAtLeast(1.0), amountPrecision)}/次"
-                    else -> null
-                }
-            }
+    // Otherwise the result pairs the text with its colour.
+    val dailyLine = when {
+        !showDailyCost -> null
+        // Only non-negative profits get a "+" before the currency sign. Negative values use the
+        // loss colour, and zero or positive values use the profit colour.
+        event.type == TimelineEventType.SOLD -> event.profit?.let { profit ->
+            val profitText = "盈亏 ${if (profit >= 0) "+" else ""}¥${formatAmount(profit, amountPrecision)}"
+            profitText to (if (profit < 0) MtLossLow else MtProfitLow)
         }
-    } else null
+        // Averages use the theme's dark primary colour. Day mode divides the total cost by
+        // useDays. Count mode divides by totalCount, clamped to at least 1, so a missing count or
+        // a count of 0.5 with a cost of 30 shows 30 per use.
+        event.pricingMode == "按天" ->
+            "¥${formatAmount(event.totalCost / event.useDays, amountPrecision)}/天" to MtTheme.colors.primaryDark
+        event.pricingMode == "按次数" ->
+            "¥${formatAmount(event.totalCost / (event.totalCount ?: 1.0).coerceAtLeast(1.0), amountPrecision)}/次" to MtTheme.colors.primaryDark
+        else -> null
+    }
 
     // The whole surface is the tap target. It has a fixed 3dp shadow and no tonal tint, so the
     // card colour stays the one from MtTheme.
@@ -259,17 +257,8 @@
                 }
 
                 // 第三行：均价或盈亏（只在设置开启时显示）
-                if (dailyText != null) {
+                dailyLine?.let { (dailyText, dailyColor) ->
                     Spacer(modifier = Modifier.height(3.dp))
-                    // For sold events with a profit, negative values use the loss colour, and zero
-                    // or positive values use the profit colour. All other event types show their
-                    // average in the theme's dark primary colour.
-                    val dailyColor = when {
-                        event.type == TimelineEventType.SOLD && event.profit != null ->
-                            if ((event.profit ?: 0.0) < 0) MtLossLow else MtProfitLow
-                        event.type != TimelineEventType.SOLD -> MtTheme.colors.primaryDark
-                        else -> MtTheme.colors.textSecondary
-                    }
                     Text(
                         text = dailyText,
                         color = dailyColor,
